The capital stock list adapter cannot hand a row back to callers: getItem always returns null, so a click handler on the table has no way to read the stock row under a tapped position. The adapter also leaves placeholder cells unbuilt until setModel is called, which means rows drawn against the model built in the constructor get no placeholder text. Placeholders built once also go stale if the model's column count later changes. getItem should return the loaded row's cell values, and placeholders should always match the current model.

The adapter turns list positions into model rows in only one place. getView reads the model's visible start, subtracts it from the position when it is positive, and then checks the result against 0 and getRowCount before choosing bindRow or bindDefaults. getItem does none of this and simply returns null for every position, even though the same model holds the row's cell values in getCellValues. A listener that asks the adapter what sits at a position therefore learns nothing, and the only way to get the row is to copy the offset arithmetic out of getView.

I want getItem to answer with the loaded row's cell values, and return null only where getView would draw placeholders. To keep the two from drifting apart, the position-to-row mapping moves into one private helper that both use. It keeps the current rule exactly: subtract the visible start only when it is greater than zero, then accept the result only when it lies in 0..rowCount-1. Otherwise it returns -1. getView then binds the row when the helper returns a non-negative index and binds placeholders otherwise, so what it draws does not change.

As an example, take a model whose visible start is 40 and whose row count is 10. Today getItem(45) returns null. With the helper, position 45 maps to row 5, so getItem returns getCellValues()[5], the same array getView passes to setValues for that position. getItem(55) maps to 15, which is not below 10, so it still returns null, and getView still draws placeholders there. A start of 0 or a negative start leaves the position as it is, as before.

The second gap is the placeholder arrays. defaultLabels and defaultColors are filled only inside setModel. The constructor creates a TableModel from the table but never builds placeholders for it, so until someone calls setModel, bindDefaults passes two null arrays to setValues. With a row count of 0 and a total row count that is probably also 0 at that point, getCount falls back to getRowCount and little is drawn. But any position that falls outside the loaded rows before setModel runs would get null labels and colors rather than the loading text and "--".

I move placeholder construction into a private builder that takes a column count. It keeps the current contents: the table's loading text in column 0, "--" in every other column, and -1 as the color for all of them. setModel calls it after swapping in the new model, replacing the inline loop. The constructor calls it once after this.table is assigned, because the builder reads this.table.loading and the field is null before that line. The base constructor runs before both assignments. It probably does not call setModel, because the current setModel would already fail there on this.table.loading.

The builder also fixes a less obvious case. The arrays are sized from getColCount at the moment setModel runs. If that model's column count changes afterwards, perhaps when the table's columns are reconfigured, the placeholder row keeps its old width while loaded rows have the new one. bindDefaults now compares defaultLabels.length with the model's current getColCount and rebuilds when they differ or when the arrays are still null. That check is an int comparison and usually finds nothing to do, so it costs almost nothing per placeholder row. I chose this over rebuilding on every call, which would allocate two arrays for every placeholder view bound during a scroll.

I considered a different fix: having setModel call super.setModel so that the shadowed base field and this one stay in step. The field's comment says ColumnAdapter.getModel keeps returning the base constructor's model. That is awkward, but the base setModel probably carries the page-id handling this subclass is described as not having, and calling it could bring that behavior back. Changing what getModel returns is also something other code may rely on. The shadowing stays as it is, and the comment on the field is still true.

I also considered having getItem return a row index or an object that wraps labels and colors. The String array from getCellValues is what the model already stores and what bindRow already shows. Returning it means callers get exactly the labels on screen, with no new type. Colors stay out of getItem. They are a display detail, and bindRow already copies them through withOpaqueAlpha before showing them. getItemId stays as the raw position, because list ids keyed by position are what ListView already receives.

Some edge cases. getItem returns the model's own array, not a copy. A caller that changes it would change what the next bind shows, but getView already hands the same array straight to setValues, so the adapter does not copy it anywhere else either. If a row is counted in getRowCount but its entry in getCellValues is still null, getItem returns that null, which matches the placeholder answer. The getView comment about start 40 and position 45 still holds; its last clause now describes the helper's -1 result. The instanceof check in getView stays as it is.

The class header comment currently says only setModel builds placeholders and that only getView maps positions. It has to say that placeholders are also built for the constructor's model and rebuilt when the column count changes. It also has to mention getItem and that getItem and getView share the visible-start mapping.

Callers will notice two things. getItem now returns a String array for loaded rows where it used to return null. And rows drawn before setModel, or after a column count change, show the loading text and "--" instead of null or mismatched values. getCount, getItemId, bindRow's colors and the output of getView for loaded rows stay the same.

Tests should cover the following. With a visible start of 40 and 10 loaded rows, getItem(45) returns the same array as getCellValues()[5], and getItem(39) and getItem(50) return null. With a start of 0, getItem(0) returns the first row. A freshly constructed adapter binds a placeholder row whose first label is the table's loading text, not null. After the model's column count grows from 3 to 5, the next placeholder bind has five labels, again loading text followed by "--", all with color -1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TableModel to DragableListViewItem rows for a CaptialStockListDragableTable. It works
  * like its base ColumnAdapter, but uses a single row layout and has no page-id cases. setModel
- * swaps the model and builds placeholder cells. getCount and getView read that model, and getView
- * maps list positions to model rows through the model's visible start, then binds either a loaded
- * row or the placeholders.
+ * swaps the model and rebuilds placeholder cells, which are also built for the constructor's model
+ * and rebuilt whenever the model's column count changes. getCount, getItem and getView read that
+ * model; getItem and getView map list positions to model rows through the model's visible start,
+ * and getItem returns a loaded row's cell values while getView binds either that row or the
+ * placeholders.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
       super(table);
       this.model = new TableModel(table);
       this.table = table;
+      this.buildDefaults(this.model.getColCount());
    }
 
    private void bindDefaults(DragableListViewItem item) {
+      if(this.defaultLabels == null || this.defaultLabels.length != this.model.getColCount()) {
+         this.buildDefaults(this.model.getColCount());
+      }
+
       item.setValues(this.defaultLabels, this.defaultColors);
    }
 
@@ -50,21 +57,38 @@
       return result;
    }
 
+   /**
+    * Builds one placeholder cell per column: the table's loading text in the first column and
+    * "--" in the others, all with color -1.
+    */
+   private void buildDefaults(int colCount) {
+      this.defaultLabels = new String[colCount];
+      this.defaultColors = new int[colCount];
+
+      for (int i = 0; i < colCount; i++) {
+         this.defaultLabels[i] = i == 0 ? this.table.loading : "--";
+         this.defaultColors[i] = -1;
+      }
+   }
+
+   /**
+    * Maps a list position to a model row by subtracting the model's visible start when it is
+    * positive. Returns -1 when the result falls outside 0..rowCount-1, which means placeholders.
+    */
+   private int toModelRow(int position) {
+      int start = this.model.getVisibleStart();
+      if(start > 0) {
+         position -= start;
+      }
+
+      return position >= 0 && position < this.model.getRowCount() ? position : -1;
+   }
+
    @Override
    public void setModel(TableModel model) {
       if(model != null) {
          this.model = model;
-         this.defaultLabels = new String[this.model.getColCount()];
-         this.defaultColors = new int[this.model.getColCount()];
-
-         for (int i = 0; i < this.model.getColCount(); i++)
-            if(i == 0) {
-               this.defaultLabels[i] = this.table.loading;
-               this.defaultColors[i] = -1;
-            } else {
-               this.defaultLabels[i] = "--";
-               this.defaultColors[i] = -1;
-            }
+         this.buildDefaults(this.model.getColCount());
       }
    }
 
@@ -78,9 +102,14 @@
       return count;
    }
 
+   /**
+    * Returns the cell values of the model row shown at this list position, or null when the
+    * position falls outside the loaded rows and shows placeholders.
+    */
    @Override
    public Object getItem(int position) {
-      return null;
+      int row = this.toModelRow(position);
+      return row < 0 ? null : this.model.getCellValues()[row];
    }
 
    @Override
@@ -91,11 +120,8 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // List positions are offset by the model's visible start: with start 40, position 45 shows
-      // model row 5, and positions outside 0..rowCount-1 get placeholders.
-      int start = this.model.getVisibleStart();
-      if(start > 0) {
-         position -= start;
-      }
+      // model row 5, and positions outside 0..rowCount-1 map to -1 and get placeholders.
+      int row = this.toModelRow(position);
 
       if(this.model instanceof TableModel) {
          DragableListViewItem item;
@@ -106,8 +132,8 @@
             item = (DragableListViewItem)convertView;
          }
 
-         if(position >= 0 && position < this.model.getRowCount()) {
-            this.bindRow(item, position);
+         if(row >= 0) {
+            this.bindRow(item, row);
          } else {
             this.bindDefaults(item);
          }
